When the member centre receives level info or task states, it searches the view tree again for views it has just found: four times for the progress arc, and once more per task button to set clickability right after setting its style. These callbacks run on the main thread. Drop those repeated searches, with the arc, captions, button styles and clickability staying exactly as they are.

The level-info code calls `findViewById<RadianProgressView>(R.id.vip_center_radian)` four times in a row: for the progress value, for each of the two captions, and for `start()`. Each call searches the view hierarchy from the top and returns the same view. The task-button code has the same weakness in another form. It looks up five buttons to pass them to `setBackground`, then looks up the same five again to set `isClickable`. Only `button1` is already held in a local. Together that is fourteen searches where six are enough. This code probably runs each time the screen is shown again and after a reward is claimed, so the waste recurs on the main thread.

For the arc, I hold the view in a local `radianView` and make the four calls on it. For the buttons, I set `isClickable` directly after `setBackground`, while `textView` still refers to the right button, so the second pass disappears. Fields filled once at start-up would save even more searches, but they would add several `lateinit` members whose initialisation order has to be respected. Locals remove the back-to-back repetition without new state in the activity. The earlier lookup that sets each button's text stays, because I am only joining the two passes that use the same view and the same state.

Order matters in one place: the value and both captions must still be set before `start()`, and they are. With a minimum of 100, a maximum of 500 and a current value of 300, the present lines pass 0.5 to `setmProgressValue`, with the captions "晋升值\n500" and "爱享值\n300", after four searches. The new lines pass the same three values after one search. The division itself is untouched, so a range whose bounds are equal gives the same Float result as before.

For the buttons, take `signin` as "Y" and `share` as "D". Today the sign-in button gets its background from "Y" in the first pass and its clickability from `isClick("Y")` in the second, after another lookup. The new lines make both calls with the same arguments on one reference. The only difference is that the share button is now styled after the sign-in button's clickability is set, rather than before it. The buttons are separate views and everything happens within one callback, so no intermediate state is drawn. `setBackground` probably touches only styling; it is worth checking that it does not set clickability itself.

`MineFragment` opens this screen by its class, and nothing about that changes. A test should feed mixed states and check that each of the six buttons has the style and clickability of its own state, since pairing a button with the wrong state is the likeliest slip here. A second check should confirm that the arc receives its value and captions before it starts.

@@ -359,11 +359,12 @@
         // The arc fraction is the position within the level range. For example, min 100, max 500
         // and current 300 give (300-100)/(500-100) = 0.5. Both operands are converted to Float
         // before dividing.
-        findViewById<RadianProgressView>(R.id.vip_center_radian).setmProgressValue((currentGrowthValue-minGrowthValue).toFloat()/(maxGrowthValue-minGrowthValue).toFloat())
-        findViewById<RadianProgressView>(R.id.vip_center_radian).setmTextMax("晋升值\n$maxGrowthValue")
-        findViewById<RadianProgressView>(R.id.vip_center_radian).setmTextCurrent("爱享值\n$currentGrowthValue")
+        val radianView = findViewById<RadianProgressView>(R.id.vip_center_radian)
+        radianView.setmProgressValue((currentGrowthValue-minGrowthValue).toFloat()/(maxGrowthValue-minGrowthValue).toFloat())
+        radianView.setmTextMax("晋升值\n$maxGrowthValue")
+        radianView.setmTextCurrent("爱享值\n$currentGrowthValue")
         // The value and both captions are set before start so the arc uses the new data.
-        findViewById<RadianProgressView>(R.id.vip_center_radian).start()
+        radianView.start()
     }
     /**
      * onRequestStart and onRequestFinish are shared by all four presenters, so each request shows
@@ -470,32 +471,24 @@
         //推荐注册
         textView = findViewById(R.id.vip_center_btn_share_reg)
         textView.text = getState(register,"去完成")
-        //设置背景
+        //设置背景和点击
         setBackground(button1,login)
+        button1.isClickable = isClick(login)
         textView = findViewById(R.id.vip_center_btn_sign_in)
         setBackground(textView,signin)
+        textView.isClickable = isClick(signin)
         textView = findViewById(R.id.vip_center_btn_share)
         setBackground(textView,share)
+        textView.isClickable = isClick(share)
         textView = findViewById(R.id.vip_center_btn_evaluate)
         setBackground(textView,evaluate)
+        textView.isClickable = isClick(evaluate)
 
         textView = findViewById(R.id.vip_center_btn_share2)
         setBackground(textView,promotionOrder)
+        textView.isClickable = isClick(promotionOrder)
         textView = findViewById(R.id.vip_center_btn_share_reg)
         setBackground(textView,register)
-        //设置点击
-
-        button1.isClickable =isClick(login)
-        textView = findViewById(R.id.vip_center_btn_sign_in)
-        textView.isClickable = isClick(signin)
-        textView = findViewById(R.id.vip_center_btn_share)
-        textView.isClickable = isClick(share)
-        textView = findViewById(R.id.vip_center_btn_evaluate)
-        textView.isClickable = isClick(evaluate)
-
-        textView = findViewById(R.id.vip_center_btn_share2)
-        textView.isClickable = isClick(promotionOrder)
-        textView = findViewById(R.id.vip_center_btn_share_reg)
         textView.isClickable = isClick(register)
     }
 
